When a cart change for a product is waiting for another request to finish, nobody outside the interactor can see which quantity is waiting or take it back. The only information available is that the product is busy in some way. Let screens read the waiting quantity and withdraw it, and tell them whether anything was withdrawn, so users can undo a change before it is sent.

The interactor keeps two kinds of work: requests in flight in pendingUpdates and held targets in pendingRequests. The only per-product question a caller can ask is isPending, which joins both queues with an or. A true result therefore does not say whether the change can still be stopped. The operation that would stop it, removePendingFor, already drops every held entry for a product id, but it is private and returns nothing. The need comes from that missing access, not from how targets are stored.

I want two public functions next to isPending. heldQuantity returns the quantityToUpdate of the latest held entry, or null when there is none. cancelHeld drops the held entries and returns whether any existed. For the removal I reuse removePendingFor and let it return the Boolean that removeAll already produces, so the matching rule stays in one place. Changing isPending to cover held entries only would be shorter, but the cart screen relies on its negated result, so its meaning has to stay. Offering to cancel a request in flight is also wrong here, because the repository may already have acted on it.

Suppose product P has an update in flight and holds targets 3.0 and then 5.0. Today isPending gives true and nothing more can be learned or done. With the new functions, heldQuantity gives 5.0, cancelHeld gives true, and a second heldQuantity call gives null, while isPending stays true because of the update in flight. Now suppose product B only has a held target of 0.0. heldQuantity gives 0.0, which callers must not confuse with null, and after cancelHeld isPending for B turns false.

Withdrawing an entry can change what a screen should display, since the cart view model builds its loading state partly from isProcessing. For that reason cancelHeld calls notifyCartObserver after a successful withdrawal, which keeps the listener's chosen observation mode in force. When nothing is held it returns false and sends no notification. There is also a timing case: the request in flight may complete between reading the quantity and cancelling, and the held target may then already be sent. The false result tells the caller exactly that, so a screen should trust the return value and not an earlier heldQuantity. Completions probably arrive on the main thread, so calls from the UI should not interleave with them.

Existing callers of removePendingFor should be able to ignore the new result, though I still have to check that none uses it as a Unit expression. Tests should pin down that the latest of several held targets is reported, that cancelling drops all of them but leaves other products' entries alone, and that isPending remains true while a request is in flight. They should also cover the false result without a notification, and a held 0.0 being returned as a value.

@@ -369,10 +369,10 @@
 
     /**
      * This removes pending request based on product id
-     */
-    private fun removePendingFor(productId: String) {
+     * @return true if at least one held target was removed
+     */
+    private fun removePendingFor(productId: String): Boolean =
         pendingRequests.removeAll { it.product.productId == productId }
-    }
 
     /**
      * Applies the requested quantity for the product, queueing it while another request for it is in flight
@@ -453,6 +453,29 @@
         pendingUpdates.any { it.productId == forProduct } || pendingRequests.any { it.product.productId == forProduct }
 
     /**
+     * The latest target quantity held for the product, or null if none is held. Zero means a held
+     * removal. A request already in flight is not reported here.
+     */
+    fun heldQuantity(forProduct: String): Double? =
+        pendingRequests.lastOrNull { it.product.productId == forProduct }?.quantityToUpdate
+
+    /**
+     * Withdraws every target held for the product, so none of them is sent. A request already in
+     * flight for the product is left to complete.
+     * @param forProduct The id of the product whose held targets are withdrawn
+     * @return true if something was withdrawn, false if nothing was held, e.g. because the target
+     * has been sent in the meantime
+     */
+    fun cancelHeld(forProduct: String): Boolean {
+        val cancelled = removePendingFor(forProduct)
+        // The withdrawal may have emptied the queues, so the listener gets the cached cart again,
+        // under the same alwaysObserve rule as any other queue change.
+        if (cancelled)
+            notifyCartObserver()
+        return cancelled
+    }
+
+    /**
      * This dispatches the [CartRequest] of an accepted [ContentAction]
      */
     fun <T> dispatchRequest(
